The setup-course adapter's getView is harder to read than it needs to be. It finds and configures each row's views inline, one holder field at a time. It then binds a hole by reaching into the holder three times, and the par and yards lines repeat the same "show the number, or an empty field when it is zero" expression. Any new numeric column would mean copying that code again. Please restructure it so each row's view setup and hole binding live in one place and share one rule for numeric fields. What rows show and how the fields take focus must not change.

Today getView does three jobs in one method. When no view is recycled, it creates an empty ViewHolder, inflates the row layout, and fills each holder field with findViewById. It attaches the shared holParTextChangeListener to the par field and sets the par field focusable but not focusable in touch mode. Finally it stores the holder in the tag. On every call, recycled or not, as long as listHoles is non-null and non-empty, it takes the hole at the position and writes three values into the holder's widgets. The ViewHolder is only a bag of three fields; everything that knows what those fields mean sits in getView.

The duplication shows most in the binding. Par and yards go through the same shape of expression: if the value is greater than zero, use String.valueOf of it, otherwise use the empty string. The two copies differ only in the getter and the target field. A third numeric column, such as a handicap, would probably be added by copying that line once more. A later change to the empty-field rule could then easily be applied to one copy and not the other.

The view lookup has the same problem in a milder form. Each line repeats "holder." and "convertView.findViewById", with blank lines in between. The focus configuration belongs to the par field, but it is interleaved with the lookups of unrelated fields. Reading getView, it is not obvious at a glance where construction ends and binding begins.

My plan is to make the ViewHolder own its row. It gets a constructor that takes the inflated row and does the lookups, the listener registration and the focus flags. It also gets a bind method that takes a Hole and writes the label, par and yards. The "number or empty" rule becomes one small method, setCount, inside the holder, which both numeric fields call. getView then shrinks to the usual shape: inflate and construct the holder, or fetch it from the tag, then bind the hole at the position.

I keep ViewHolder as a non-static inner class on purpose. Its constructor needs holParTextChangeListener, which is an instance field of the adapter. That field is initialised when the adapter is built, long before any row view is created, so it is never null when the constructor reads it. A static nested class would need the watcher passed in, which adds noise for no gain. Because the class is inner, setCount is an instance method rather than a static one. Keeping it inside the holder keeps the numeric-field rule next to the only fields that use it.

I considered a lighter variant: pull only the ternary into a helper that returns a String, and leave everything else in getView. That removes the repeated expression but leaves getView juggling holder fields by hand. The next field added would still need a lookup line in one branch and a bind line further down. Moving both into the holder means a new column touches one class in two clearly named spots.

Behaviour has to stay the same. The lookups use the same ids: texfront_hole_lable1, holePar and holeYars. The par field still gets holParTextChangeListener, setFocusable(true) and setFocusableInTouchMode(false), in that order, once per inflated view. Recycled views still skip construction and reuse the holder from the tag, so the listener is still not added twice. The guard on listHoles being non-null and non-empty stays around the bind call exactly as before. The label still receives String.valueOf of getCourse_hole_id.

Two examples make the numeric rule concrete. Take a hole with course hole id 7, par 4 and yards 0. At present the label shows "7", the par field shows "4" because 4 is greater than 0, and the yards field shows "" because 0 is not. With setCount, the par call sees 4 and writes "4", and the yards call sees 0 and writes "". Now take a recycled row that last showed par 5 and yards 410, rebound to a hole with par 0 and yards 380. Both the old and the new code write "" into par and "380" into yards, so nothing from the previous hole survives. A negative value such as -1 also fails the greater-than-zero test in both versions and shows as empty.

setCount takes an int. That matches the comparison against the literal 0 and the String.valueOf call the current lines already make. The par and yard getters probably return int, and that still has to be checked when compiling. If either returned a long, the parameter type would need to follow. The assert on convertView being non-null stays before the holder is constructed, so the constructor still runs only on an inflated view.

The comments move with the code they describe. The explanation of the two focus calls goes into the constructor, next to those calls. The comment above the binding block needs rewording because the zero-to-empty detail now lives in setCount, so I put that sentence on setCount and keep the shorter statement about rebinding in getView. The comment in the recycled branch about the existing listener stays true and stays put. The file header still describes what happens: each new view gets a ViewHolder in its tag, reused views are rebound from their hole, and edits are still not written back.

A test should inflate a row through getView and check three things. The label, par and yards text must match a hole with non-zero values. A hole with zero par or yards must show empty fields. Passing the same convertView back for a different hole must replace all three values. It should also check that the par field is focusable but not focusable in touch mode, so the configuration that moved into the constructor is provably still applied.

@@ -42,22 +42,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			LayoutInflater inflater = context.getLayoutInflater();
 			// The row is inflated with no parent and is returned to the list to attach.
 			convertView = inflater.inflate(RESOURCE, null, false);
 			assert (convertView != null);
-			holder.texfront_hole_lable1 = (TextView) convertView.findViewById(R.id.texfront_hole_lable1);
-			
-			holder.holePar = (EditText) convertView.findViewById(R.id.holePar);
-			holder.holePar.addTextChangedListener(holParTextChangeListener);
-			// Together with the next line, the par field can take focus through non-touch
-			// navigation, but a tap does not focus it.
-			holder.holePar.setFocusable(true);
-			holder.holePar.setFocusableInTouchMode(false);
-			
-			holder.holeYars = (EditText) convertView.findViewById(R.id.holeYars);
-			
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			// A reused view already holds its ViewHolder, including the par listener added when it
@@ -65,12 +54,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The label, par and yards are bound from the hole, so a reused view shows none of another
-		// hole's values; a zero par or yards shows an empty field.
+		// hole's values.
 		if (listHoles != null && listHoles.size() > 0) {
-			Hole hole = listHoles.get(position);
-			holder.texfront_hole_lable1.setText(String.valueOf(hole.getCourse_hole_id()));
-			holder.holePar.setText(hole.getPar_no() > 0 ? String.valueOf(hole.getPar_no()) : "");
-			holder.holeYars.setText(hole.getNo_of_yard() > 0 ? String.valueOf(hole.getNo_of_yard()) : "");
+			holder.bind(listHoles.get(position));
 		}
 		return convertView;
 	}
@@ -97,6 +83,32 @@
 		
 		EditText holePar;
 		EditText holeYars;
+
+		ViewHolder(View row) {
+			texfront_hole_lable1 = (TextView) row.findViewById(R.id.texfront_hole_lable1);
+
+			holePar = (EditText) row.findViewById(R.id.holePar);
+			holePar.addTextChangedListener(holParTextChangeListener);
+			// Together with the next line, the par field can take focus through non-touch
+			// navigation, but a tap does not focus it.
+			holePar.setFocusable(true);
+			holePar.setFocusableInTouchMode(false);
+
+			holeYars = (EditText) row.findViewById(R.id.holeYars);
+		}
+
+		void bind(Hole hole) {
+			texfront_hole_lable1.setText(String.valueOf(hole.getCourse_hole_id()));
+			setCount(holePar, hole.getPar_no());
+			setCount(holeYars, hole.getNo_of_yard());
+		}
+
+		/**
+		 * Shows a positive count as its number; zero or less shows an empty field.
+		 */
+		private void setCount(EditText field, int count) {
+			field.setText(count > 0 ? String.valueOf(count) : "");
+		}
 	}
 
 }
